The scenario list screen can show the wrong controller connection status. That status is worked out separately from the scenario list and may be ready only after the list has been delivered, and nothing tells the screen that it has changed. After a quick house switch, a slow check for the previous house can also overwrite the result for the current one.

The list should be delivered again whenever the status changes, and only the latest check should count. The screen should also be able to observe house id, limited access and connection status together. Existing property reads and writes must keep working.

The view model keeps three facts about the active house in plain vars: `isCCWithoutConnection`, `isLimitedAccessToHouse` and `houseId`. All three are written while `getScenariosFlow` is collected, but not in the same way. The `combine` block writes `isLimitedAccessToHouse` and `houseId` just before it returns the scenario data, so a collector that reads them on receiving a list gets values that belong to that emission. `isCCWithoutConnection` is written in a coroutine that the callback passed to `getAllScenariosUseCase` launches in `viewModelScope`, and nothing connects that coroutine to the list.

The existing comment already admits that the flag may be set after the matching list has been emitted. The consequence is worse than a short delay. A plain var cannot notify anyone, so a collector that reads the flag when the list arrives keeps the old value until some unrelated emission happens. Take a house that has a controller while `getAvailability()` returns `NONE`. If the list wins the race, the collector reads `false`, the flag then becomes `true`, and no further emission follows from that change.

There is a second weakness in the same callback. Each call launches a new coroutine and leaves the earlier one running. Suppose house A has a controller and its check is slow, and the user switches to house B, which has no controller. B's check short-circuits on `hasController()` and writes `false`. A's check then finishes with `NONE` and writes `true`, so B is marked as having a lost connection. This needs `getAvailability()` to suspend, which it probably does, given that it is called from a launched coroutine.

I want the flag to be a source of the list flow instead of a side effect beside it. The three values move into one immutable `ScenariosHouseState`, held in a `MutableStateFlow` and exposed read-only as `houseState`. `getScenariosFlow` then combines three sources: the scenarios, the active house, and the connection flag mapped out of that state. When the flag changes, `combine` runs again with the latest data and house, and the collector receives the list a second time, now with the right flag to read. In the first example it reads `false` with the first delivery and `true` with the second.

The third source needs `distinctUntilChanged()` after the `map`. The `combine` block itself updates the house id and the access flag in the same state, and each of those updates could otherwise wake the block again for no reason. With the distinct step only a real change of the connection flag passes. Because a state flow always has a current value, the third source also never holds back the first list: the block still waits only for the scenarios and a non-null house.

The obvious alternative is to run the availability check inside the `combine` block, so that the flag is always ready before the list goes out. I decide against it because a slow check would then delay the whole list, and the scenarios are useful even while the connection status is unknown. It would also repeat the check for every scenario update, while today the use case decides when the callback runs. Delivering the list first and again on a change keeps the present timing of the first delivery.

For the stale result I keep the running check in a `Job` and cancel it before the next one starts. In the example with houses A and B, A's check is cancelled when B's callback arrives, so only B's `false` is written. Cancellation is cooperative, so this relies on `getAvailability()` honouring it if it suspends, which still has to be checked. I do not reset the flag when a new check begins, because that would make the status flicker on every refresh. The previous value therefore remains until the new check completes, as it does now, and `houseState` can briefly hold the new id with the old connection flag.

`ScenariosMainFragment` obtains this view model, and it probably reads the three properties directly. They keep their names, types and defaults, and they keep public setters, but they now read from and write to the shared state. Writing `isCCWithoutConnection` from outside therefore also causes a new delivery while the list flow is being collected. The house id and access flag are updated together in one step, so an observer of `houseState` never sees the id of one house with the access flag of another.

Two effects on collectors deserve attention. The same `ScenariosHolder` can now arrive twice in a row, so rendering it has to be repeatable, which is probably already true because any house change repeats the data today. In addition, the combined flow no longer completes, since a state flow never does. That matters only if both other sources are finite, and an active house stream probably is not.

A test should hold the availability check open, collect the list, and assert that the first delivery comes with `isCCWithoutConnection` equal to `false`. Once the check returns `NONE`, it should expect a second delivery of the same data with the flag `true`. A second case should start a check for one house, trigger the callback for a house without a controller, release the first check and assert that the flag remains `false`. A third should confirm that a change of id alone leads to exactly one delivery, which protects the distinct step.

@@ -1,8 +1,8 @@
 /*
  * Backs the scenario list screen by merging scenario data with the active house stream and
- * mirroring the house alarm state into a flow. The fields isCCWithoutConnection,
- * isLimitedAccessToHouse and houseId are plain vars written as a side effect of collecting
- * getScenariosFlow, so they keep their defaults until that flow has emitted. Launching a manual
+ * mirroring the house alarm state into a flow. The properties isCCWithoutConnection,
+ * isLimitedAccessToHouse and houseId are views of houseState, which is filled while
+ * getScenariosFlow is collected and holds its defaults before that. Launching a manual
  * scenario runs on dispatcherIO, while the settings and security calls pass straight through to
  * HouseInteractor.
  */
@@ -20,16 +20,29 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.libnetjv.wrapers.ControllerAvailability
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What the scenario list needs to know about the active house besides its scenarios. */
+data class ScenariosHouseState(
+    val houseId: Int = -1,
+    val isLimitedAccess: Boolean = false,
+    val isCCWithoutConnection: Boolean = false,
+)
 
 class ScenariosMainListViewModel(
     private val getAllScenariosUseCase: GetAllScenariosUseCase,
@@ -42,9 +55,22 @@
     private val _isSecurityOn = MutableStateFlow(false)
     val isSecurityOn: MutableStateFlow<Boolean> = _isSecurityOn
 
-    var isCCWithoutConnection = false
-    var isLimitedAccessToHouse = false
-    var houseId = -1
+    private val _houseState = MutableStateFlow(ScenariosHouseState())
+    val houseState: StateFlow<ScenariosHouseState> = _houseState.asStateFlow()
+
+    private var connectionCheck: Job? = null
+
+    var isCCWithoutConnection: Boolean
+        get() = _houseState.value.isCCWithoutConnection
+        set(value) = _houseState.update { it.copy(isCCWithoutConnection = value) }
+
+    var isLimitedAccessToHouse: Boolean
+        get() = _houseState.value.isLimitedAccess
+        set(value) = _houseState.update { it.copy(isLimitedAccess = value) }
+
+    var houseId: Int
+        get() = _houseState.value.houseId
+        set(value) = _houseState.update { it.copy(houseId = value) }
 
     /**
      * Only a change in isAlarmed reaches the state flow. The first non-null house always passes,
@@ -61,20 +87,24 @@
     fun getScenariosFlow(): Flow<ScenariosHolder?> {
         return combine(
             getAllScenariosUseCase({ house ->
-                viewModelScope.launch {
-                    // This runs in its own coroutine, so the flag may be set after the matching
-                    // list has been emitted. It is true only when the house has a controller and
-                    // the connection manager reports NONE.
+                // A check still running for an earlier call must not overwrite this one's result.
+                connectionCheck?.cancel()
+                connectionCheck = viewModelScope.launch {
+                    // The flag is true only when the house has a controller and the connection
+                    // manager reports NONE. It may be set after the matching list has been
+                    // emitted; a change then makes combine emit the list again.
                     isCCWithoutConnection = house.hasController() && connectionManager.getAvailability() == ControllerAvailability.NONE
                 }
             }),
-            houseManager.activeHouseChanges().filterNotNull()
-        ) { data, house ->
-            isLimitedAccessToHouse = house.hasLimitedAccess()
-            // combine runs this block only after both sources have emitted at least once, so
+            houseManager.activeHouseChanges().filterNotNull(),
+            // Distinct, so that updating the id and access below does not run the block again.
+            _houseState.map { it.isCCWithoutConnection }.distinctUntilChanged()
+        ) { data, house, _ ->
+            // combine runs this block only after every source has emitted at least once, so
             // houseId stays -1 until an active house arrives. The scenario data passes through
             // unchanged.
-            houseId = house.id
+            val isLimitedAccess = house.hasLimitedAccess()
+            _houseState.update { it.copy(houseId = house.id, isLimitedAccess = isLimitedAccess) }
             data
         }
     }
